When a one-time password login link is refused, the auth log often gives the wrong reason or none. A link that has simply expired is treated as if no one-time password were stored, and the log says the user has already used an "invitation". A key that leads to no user is refused without any reason being logged. Each refusal should log its real cause, and an expired link should also show how late it was used. Administrators need this to tell a slow mail delivery from a reused link. Which keys are accepted, and what the user sees, must stay the same.

The information about why a one-time password is unusable is lost early. `StoredOTP` reduces the expiration check to a boolean, and `isValid()` then combines that boolean with the test for a missing hash. After that point nobody can tell an expired password from one that was used or never created.

The loss becomes visible in the key matcher. When `storedOtp.isValid()` is false, it returns an error matcher with `OTPErrorType.NO_PROPERTIES`, although the comment beside it admits that stored properties may exist and that expiration may be the real cause. The documentation of `NO_PROPERTIES` says that no stored properties are available, which is untrue for an expired password.

`verifyOTP` then adds its own guess. Its `!matcher.keyIsPresent()` branch logs that the user "has already used this invitation", which is wrong for an expired link, and "invitation" is the wrong word for a one-time password anyway. The last branch asks "Forged key?", although an older link from two successive requests ends there too. The `user == null` branch returns an invalid-key result and logs no reason at all.

Take a stored hash `bbb` with an expiration of 10:00:00, and a correct key used at 10:00:45. Today `now.after(expiration)` is true, so `isValid()` is false and the error type is `NO_PROPERTIES`. Error matchers for an unusable password probably answer false from `keyIsPresent()`, so the log claims that the link was already used. With the new code the error type prints as `EXPIRED`, and its message says that the one-time password expired 45 seconds before the key was used.

Now take the same stored hash before its expiration, and a key that carries the hash `aaa` because the user clicked an older mail. The result is a mismatch both today and afterwards. Today the log line only suggests forgery, whereas the new message names both possibilities: a newer key was created, or the key is forged. The code cannot decide between them, because only one hash is stored, so I do not want the message to pretend otherwise.

The smallest fix would be an extra constant in `OTPErrorType` for expiration. That would correct the category, but it would not say how late the key was, and lateness is what separates a mail that arrived slightly too late from a link opened the next day. An enum constant has one fixed message, so I give expiration its own small `ErrorType` class that holds the two dates. The existing anonymous `PROPERTIES_MISMATCH` object already shows that an error type need not be an enum constant.

That anonymous object, in turn, has nothing variable in it, so it belongs with the other fixed causes in `OTPErrorType`. Its printed name stays `PROPERTIES_MISMATCH`, because that is the name of the constant. Every constant gets a message through the constructor, so a future cause cannot be added without someone writing down what it means. The old text "Properties do not match." gives way to the more useful wording.

In `StoredOTP` I replace the boolean with a nullable `ExpiredErrorType` and derive the overall cause in one method, `getErrorType()`. A missing hash is checked first and gives `NO_PROPERTIES`; otherwise the expiration result is returned. This order matters when a hash is gone but an old expiration date is still stored: the password does not exist, so calling it expired would mislead. `isValid()` becomes the question whether there is such a cause, so the two answers cannot drift apart.

The set of valid passwords does not move. A null hash is still invalid, a null current date still counts as expired, and so does a missing expiration date. A key used exactly at the expiration instant is still accepted, because the comparison remains `now.after(expiration)`. A password built from a freshly generated hash still carries no expiration problem.

The null cases need their own messages, because no lateness can be computed from them. If the current date is unknown, the message says that; if no expiration was recorded, it says that this counts as expired. For real dates I subtract the millisecond values and report whole seconds, so a key used 300 milliseconds late is reported as 0 seconds. That is precise enough for a log.

`RealKeyMatcher.getErrorType()` currently reports every failure as a mismatch, and its comment says this includes an expired password. The key matcher rejects unusable passwords before it builds this object, so the case should not arise there. Still, I let it return the stored password's own cause, so that both routes give the same answer and the comment does not have to excuse a wrong one.

In `verifyOTP` the logging moves out of the decision. Every refusal with a user logs one line built from the matcher's error type, and the name is then prefilled under exactly the condition used today, `!matcher.keyIsPresent()`. The returned results are the same calls as before, so the login form does not change. The difference a caller could notice is the error type of an expired key and the text of the messages. `UserLoginAttempt` passes `verifyOTP` as a method reference, so its signature has to stay as it is, and it does.

The new helper calls `getLogMessage()` on whatever `getErrorType()` returns. For error matchers that is probably the type handed to `forError`, never null, but this still has to be checked in `SpecialLoginKeyMatcher`. The wording for generic causes, such as a key that cannot be decrypted, also comes from there, and I should confirm that it reads well after the type's name.

Tests should pin the boundary: a key used exactly at the expiration is accepted, and one used 45 seconds later is refused as `EXPIRED` with 45 in the message. They should also cover a missing expiration, a missing hash beside a stale expiration, which must give `NO_PROPERTIES`, and a wrong hash, which must give `PROPERTIES_MISMATCH`. One more case should check that an expired key still leads to the same login form as a used one.

@@ -45,20 +45,41 @@
     private static final Duration MAX_DURATION = Duration.ofSeconds(120L);
 
     /**
-     * Used when the user and stored OTP exist but the supplied hash does not match; toString gives
-     * a stable name for logs.
-     */
-    private static final SpecialLoginKeyMatcher.ErrorType PROPERTIES_MISMATCH = new SpecialLoginKeyMatcher.ErrorType() {
+     * Used when the user and stored OTP exist but the OTP counts as expired. The message depends on
+     * the dates, so this is not one of the fixed types in OTPErrorType; toString gives a stable name
+     * for logs.
+     */
+    private static final class ExpiredErrorType implements SpecialLoginKeyMatcher.ErrorType {
+        private final Date expiration;
+        private final Date now;
+
+        /**
+         * @param expiration the stored expiration, or null if none is stored
+         * @param now the date at which the key is used, or null if it is not known
+         */
+        private ExpiredErrorType(Date expiration, Date now) {
+            this.expiration = expiration;
+            this.now = now;
+        }
+
         @Override
         public final String toString() {
-            return "PROPERTIES_MISMATCH";
+            return "EXPIRED";
         }
 
         @Override
         public final String getLogMessage() {
-            return "Properties do not match.";
-        }
-    };
+            if (now == null) {
+                return "The one-time password counts as expired because the current date is not known.";
+            }
+            if (expiration == null) {
+                return "The one-time password has no expiration date and counts as expired.";
+            }
+            // Whole seconds, rounded down.
+            long secondsLate = Duration.ofMillis(now.getTime() - expiration.getTime()).getSeconds();
+            return "The one-time password expired " + secondsLate + " seconds before the key was used.";
+        }
+    }
 
     /**
      * Helps the matcher suitably create error types
@@ -70,23 +91,39 @@
          * There is no user ID in the key. The default UserDataInterpreter can be
          * used.
          */
-        NO_USER_ID,
+        NO_USER_ID("The key contains no user id."),
         /**
          * There is a user id in the key. But the user indicated by the key ID does
          * not exist; or if it does, it's the visitor object. UserDataInterpreter can
          * be used.
          */
-        NO_SUCH_USER_ID,
+        NO_SUCH_USER_ID("The user id in the key belongs to no existing user, or to the visitor."),
         /**
          * There is a user id, but no stored properties available for this OTP.
          * UserDataInterpreter can be used.
          */
-        NO_PROPERTIES,
+        NO_PROPERTIES("No one-time password is stored for the user; it was already used, was cleared or was never created."),
         /**
          * There is a user id and OTP properties exist, but the OTP hash is not
          * supplied as part of the key -- invalid key.
          */
-        NO_HASH;
+        NO_HASH("The key contains no hash."),
+        /**
+         * The user and the stored OTP exist, but the hash supplied as part of the
+         * key is not the stored one.
+         */
+        PROPERTIES_MISMATCH("The hash in the key is not the stored one; either a newer key was created or the key is forged.");
+
+        private final String logMessage;
+
+        private OTPErrorType(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        @Override
+        public final String getLogMessage() {
+            return logMessage;
+        }
     }
 
     /**
@@ -102,36 +139,52 @@
             // The hash is stored journal-encrypted and loaded without defaults, so a missing hash
             // reads as null and the OTP counts as invalid.
             return new StoredOTP(userData.getUser().getId(), SimpleProperties.loadJournalEncrypted(otpProps, USER_PROP_NAME_OTP_HASH),
-                    expired(now, otpProps));
+                    checkExpiration(now, otpProps));
         }
 
         private static final StoredOTP getInstance(int userId, String hash) {
             // OTPs built from a freshly generated hash are never marked expired.
-            return new StoredOTP(userId, hash, false);
-        }
-
-        private static final boolean expired(Date now, GetProperty otpProps) {
-            if (now == null) {
-                return true;
-            }
+            return new StoredOTP(userId, hash, null);
+        }
+
+        /**
+         * @return the error to report if the stored OTP counts as expired, or null if it does not
+         */
+        private static final ExpiredErrorType checkExpiration(Date now, GetProperty otpProps) {
             Date expiration = SimpleProperties.loadDate(otpProps, USER_PROP_NAME_OTP_EXPIRATION, null);
             // A missing expiration counts as expired, so an OTP with no expiration date never
             // validates.
-            return expiration == null || now.after(expiration);
+            if (now == null || expiration == null || now.after(expiration)) {
+                return new ExpiredErrorType(expiration, now);
+            }
+            return null;
         }
 
         private final int userId;
         private final String hash;
-        private final boolean expired;
-
-        private StoredOTP(int userId, String hash, boolean expired) {
+        private final ExpiredErrorType expiredError;
+
+        private StoredOTP(int userId, String hash, ExpiredErrorType expiredError) {
             this.userId = userId;
             this.hash = hash;
-            this.expired = expired;
+            this.expiredError = expiredError;
+        }
+
+        /**
+         * Tells why this OTP cannot be used, whatever key is supplied.
+         *
+         * @return the error, or null if the OTP is valid
+         */
+        private final SpecialLoginKeyMatcher.ErrorType getErrorType() {
+            // The hash goes first: without one there is no OTP, even if an old expiration is left.
+            if (hash == null) {
+                return OTPErrorType.NO_PROPERTIES;
+            }
+            return expiredError;
         }
 
         public final boolean isValid() {
-            return hash != null && !expired;
+            return getErrorType() == null;
         }
 
         public final boolean verify(String suppliedHash) {
@@ -188,12 +241,15 @@
 
         @Override
         public final ErrorType getErrorType() {
-            // Any failure, including an expired OTP, is reported as a mismatch here.
             if (matches()) {
                 return null;
             }
+            // An unusable OTP reports its own cause, not a mismatch.
+            if (!storedOtp.isValid()) {
+                return storedOtp.getErrorType();
+            }
             // user exists and stored props exist, but the hashes don't match.
-            return PROPERTIES_MISMATCH;
+            return OTPErrorType.PROPERTIES_MISMATCH;
         }
 
     }
@@ -261,17 +317,29 @@
         SpecialLoginKeyMatcher matcher = getOTPKeyMatcher(key, req.getTodaysDate());
         User_ user = matcher.getUser();
         if (user == null) {
+            Debug.auth.println("Rejected an OTP key that leads to no user. " + describeRejection(matcher));
             return SpecialKeyBasedLoginVerificationResult.forInvalidKey(login);
         }
         if (matcher.matches()) {
             return SpecialKeyBasedLoginVerificationResult.forSuccesfulVerification(LoggedInUser.forOneTimePassword(user, login));
-        } else if (!matcher.keyIsPresent()) {
-            Debug.auth.println("Matched user ", user, " with this invitation key, but the user has already used this invitation. Redirecting to login form with user name prefilled.");
+        }
+        Debug.auth.println("Matched user ", user, " with this OTP key, but the key was rejected. " + describeRejection(matcher));
+        if (!matcher.keyIsPresent()) {
+            // No usable OTP is left, so redirect to the login form with the user name prefilled.
             login = login.toSimpleAsUser(user);
-        } else {
-            Debug.auth.println("Matched user ", user, " with this OTP key, but the OTP properties don't match. Forged key?");
         }
         return SpecialKeyBasedLoginVerificationResult.forInvalidKey(login);
+    }
+
+    /**
+     * Describes why a key was rejected, for the auth log.
+     *
+     * @param matcher a matcher that does not match
+     * @return the name of the error type, followed by its message
+     */
+    private static final String describeRejection(SpecialLoginKeyMatcher matcher) {
+        SpecialLoginKeyMatcher.ErrorType error = matcher.getErrorType();
+        return error + ": " + error.getLogMessage();
     }
 
     /**
@@ -279,7 +347,8 @@
      *
      * @param otpKey the encrypted key
      * @param now the current date
-     * @return a matcher for the key, or an error matcher
+     * @return a matcher for the key, or an error matcher whose error type tells why the key cannot
+     *         be used
      */
     public static final SpecialLoginKeyMatcher getOTPKeyMatcher(String otpKey, Date now) {
         if (otpKey == null) {
@@ -304,8 +373,8 @@
         // Checked before parsing the hash, so expired or absent OTPs are rejected without looking
         // at the supplied hash.
         if (!storedOtp.isValid()) {
-            // even if OTP stored properties exist for a user, expiration could kick in (isValid == false)
-            return SpecialLoginKeyMatcher.forError(userData, OTPErrorType.NO_PROPERTIES);
+            // either no OTP is stored for the user, or one is stored but counts as expired
+            return SpecialLoginKeyMatcher.forError(userData, storedOtp.getErrorType());
         }
         // extract hash:
         key = key.substring(sepIdx + 1);
